Three of the sign-in credential kinds carry an authorization code and a redirect URI, but nothing in their types says so. Code that holds an AuthCredentials value and only needs those two fields has to test for each provider and repeat the same reads. Make it possible to recognise any authorization-code sign-in and read both fields uniformly, without disturbing existing construction or use of these credentials.

GoogleSignInCredentials, AppleSignInCredentials and SamsungSignInCredentials each declare authCode and redirectUri as their own properties, and the only supertype they name is AuthCredentials(). That the names match means nothing to the compiler. AuthRequest holds its credentials as a plain AuthCredentials, so anything starting from a request has to work out which of the three it has before it can read the code. A further provider of the same shape would probably mean another branch in every such place.

I want a nested interface, AuthorizationCodeCredentials, that declares the two shared properties, with the three data classes implementing it. An intermediate sealed class would also group them, but it changes the superclass of each type and needs constructor plumbing just to share two values. Nullable authCode and redirectUri on AuthCredentials itself would be worse: every credential kind would then expose fields that mean nothing for it, and a null redirectUri could mean either "not this kind of sign-in" or "no redirect was used". An interface keeps those two answers apart, because the type check settles the first one.

The one real mismatch is nullability. GoogleSignInCredentials has redirectUri as String?, while the other two have String. The shared property therefore has to be String?, and Kotlin lets a read-only property be overridden with the narrower String, so a caller who already knows it holds an AppleSignInCredentials still gets a non-null value. The extras, bundleId and tokenEndpointUrl, stay on their own classes, since they are not common to all three. I keep the interface an ordinary one instead of sealed, because sealed interfaces need a newer language level and I would have to check which one the build uses. The price is that a when over the interface alone is not exhaustive; a when over AuthCredentials is unaffected.

Take GoogleSignInCredentials("code-1", null). Today, reading the code from an AuthCredentials reference requires a check for that exact class. With the interface, a check for AuthorizationCodeCredentials succeeds and gives authCode "code-1" and redirectUri null. AppleSignInCredentials("code-2", "cb", "bundle") fails the first class check today and needs its own; through the interface the same single check gives "code-2" and "cb". Constructor parameters keep their names, order and types, so both calls compile as before, and the generated equality, copy and destructuring still rest on the same properties. The declarations get long with override on two parameters and a second supertype, so I put one parameter on each line.

A test should build one of each of the three, hold it as AuthCredentials, and confirm that the interface check passes and both values come back, including the null redirectUri. It should also confirm that a credential without an authorization code, such as an instance of OneTimeToken, does not match the interface. A small compile-time use assigning AppleSignInCredentials.redirectUri to a String would pin the narrower type.

@@ -4,6 +4,20 @@
  * Represents the credentials used for authentication.
  */
 sealed class AuthCredentials {
+    // --- Authorization Code ---
+
+    /**
+     * Implemented by every credential that signs in with a provider's authorization code,
+     * so that the code can be read without knowing which provider issued it.
+     */
+    interface AuthorizationCodeCredentials {
+        /** The authorization code received from the provider. */
+        val authCode: String
+
+        /** The redirect URI, or null if the sign-in did not use one. */
+        val redirectUri: String?
+    }
+
     // --- Social Logins ---
 
     /**
@@ -11,7 +25,10 @@
      * @param authCode The authorization code received from Google.
      * @param redirectUri The redirect URI, if any. Can be null.
      */
-    data class GoogleSignInCredentials(val authCode: String, val redirectUri: String?) : AuthCredentials()
+    data class GoogleSignInCredentials(
+        override val authCode: String,
+        override val redirectUri: String?
+    ) : AuthCredentials(), AuthorizationCodeCredentials
 
     /**
      * Credentials for signing in with Facebook.
@@ -57,7 +74,11 @@
      * @param redirectUri The redirect URI.
      * @param bundleId The app's bundle ID.
      */
-    data class AppleSignInCredentials(val authCode: String, val redirectUri: String, val bundleId: String) : AuthCredentials()
+    data class AppleSignInCredentials(
+        override val authCode: String,
+        override val redirectUri: String,
+        val bundleId: String
+    ) : AuthCredentials(), AuthorizationCodeCredentials
 
     /**
      * Credentials for signing in with Samsung.
@@ -65,7 +86,11 @@
      * @param redirectUri The redirect URI.
      * @param tokenEndpointUrl The token endpoint URL.
      */
-    data class SamsungSignInCredentials(val authCode: String, val redirectUri: String, val tokenEndpointUrl: String) : AuthCredentials()
+    data class SamsungSignInCredentials(
+        override val authCode: String,
+        override val redirectUri: String,
+        val tokenEndpointUrl: String
+    ) : AuthCredentials(), AuthorizationCodeCredentials
 
     // --- Parent-Child ---
 
